In the shop access map, the current-location and route buttons do not follow the real GPS state. If GPS was off when the map loaded, the current-location button keeps asking for GPS even after it is turned on. Without a position yet, both buttons ignore the tap silently, and the route button does so even when GPS is off. Both should check GPS at the moment of the tap and offer the location settings when it is off. Otherwise the request should complete once a position arrives, including after returning from the settings. A position from before GPS was switched off should not be reused.

The trouble starts in onMapReady. It reads locationManager.isProviderEnabled once into the local gpsEnabled, and the click listener of hereButton captures that value. From then on the button acts on the GPS state at map load rather than at the tap. The dialog in that listener sends the user to the location settings, but coming back with GPS on changes nothing, because gpsEnabled is still false and the next tap shows the same dialog again.

The second weakness is the silent return. With GPS on but no fix yet, the hereButton listener calls getGpsLocation and then leaves, because myLocation is null. The tap is forgotten, so the user has to guess when to press again. The routeButton listener does the same for a null myLocation and for a false isRouteEnable. It makes both checks before it looks at the provider, so with GPS off and no fix it never even reaches the settings dialog in moveCameraShopToMyLocation.

Two examples make this concrete. Suppose GPS is off when the map loads, the user turns it on in the settings and then taps hereButton. Today gpsEnabled is false and the dialog comes up again. With a live check, the tap is accepted, updates start, and a fix at 35.0, 139.0 moves the camera to that point. Now suppose GPS is off, there has been no fix, and the user taps routeButton. Today the listener returns at myLocation == null and nothing is shown. With the new order the dialog appears first, and agreeing to it keeps the route request for later.

The core idea is to remember what was asked for. A small enum, MapAction, has the values RECENTER and ROUTE, and a nullable pendingAction holds the outstanding one. Both listeners shrink to a call to requestMapAction with their own value, so the two buttons can no longer differ in how they treat GPS. A newer tap simply replaces an older pending one, which matches what a user expects from pressing a different button.

The check for whether a pending action may run belongs in one place, runPendingAction. It needs a fix, it needs an action, and for ROUTE it also needs isRouteEnable, so the existing gate on shop data plus GPS keeps its meaning. Only when all of that holds does it reset pendingAction to null and act. Clearing the field before acting means that each tap is carried out at most once, however many fixes follow.

Calling that function only from onLocationChanged is not enough. onLocationChanged pushes true into gpsReadySubject, but the combined result goes through observeOn with the Android main thread scheduler, so isRouteEnable is set in a later message, not within the same callback. On the first fix a ROUTE request would therefore still find isRouteEnable false. For that reason the subscriber calls runPendingAction too, right after it stores the new value. RECENTER does not depend on shop data and runs directly from the location callback.

I consider replacing the subjects with plain checks on myLocation, but that would rework a gate that already does its job. Calling the same function from the subscriber is smaller and keeps the route condition where it is. I also decide against simply reading the provider again inside each listener. That would fix the stale dialog, but a tap without a fix would still be lost.

When the dialog is shown, the action becomes pending only in the positive button's callback, just before moveActivity opens the settings. Cancelling the dialog, or closing it any other way, therefore leaves nothing behind to surprise the user later. The message and the button texts stay as they are. The dialog code exists twice today with the same content, and one shared showGpsSettingDialog replaces both copies.

Coming back from the settings has to start updates without another tap, so onResume gains a call to resumeLocationUpdates. It does nothing until locationManager has been initialized, which covers the first resume before the map is loaded. If GPS is still off on return, it drops the pending action, since the user has decided against it. If GPS is on, it registers for updates, and the first fix then completes the request.

That path must not go through locationPermissionRequest. The helper probably may bring up a screen of its own, and closing that screen could resume the fragment and start the cycle again. So onResume only checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission and skips the updates if it is not granted. The registration itself moves into startLocationUpdates, with the same 5000 ms and 20 m, and getGpsLocation still asks for permission before calling it. Button taps keep using getGpsLocation.

Switching GPS off also needs proper handling. Today onProviderDisabled removes the updates but leaves myLocation and the ready flag untouched, so after GPS is on again a route could start from a place the user has left long ago. Setting myLocation to null and pushing false into gpsReadySubject makes both buttons wait for a fresh fix. A pending action is dropped there as well, because the fix it was waiting for is no longer coming.

moveCameraShopToMyLocation becomes simpler as a result. It no longer decides about GPS, shows a dialog or returns a Boolean. It receives the fix and frames it with shopLatLng, still using the padding of 150. runPendingAction then asks the repository for directions with the same location, so the frame and the route are always based on one position, and the forced non-null access on myLocation goes away.

Some edge cases deserve a word. A pending RECENTER still moves the camera if the user has panned in the meantime, which I accept because it was explicitly requested. onCreateView resets pendingAction next to the two flags, so a request made in an old view cannot run against a new one. For the rest of the program nothing changes: AccessRepository still calls viewInit and drawPolyline, and ShopDetailActivity still builds the fragment through newInstance, all with the same signatures.

Tests should pin down the order of events rather than the map drawing. The most useful cases are: a here tap without a fix followed by one location, which must move the camera exactly once; a route tap without a fix, which must request directions only after the combined flag turns true; and a tap with GPS off, which must show the dialog for both buttons. A cancelled dialog followed by a fix must do nothing. Finally, onProviderDisabled followed by a route tap with GPS on again must wait for the next location instead of using the old one.

@@ -9,9 +9,11 @@
  */
 package com.alnolix.s.scene.shop.access
 
+import android.Manifest
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
@@ -59,6 +61,11 @@
 
 class AccessFragment : CoroutineScopedFragment(), LocationListener {
 
+    /**
+     * What the here button (RECENTER) and the route button (ROUTE) ask for; both need a GPS fix.
+     */
+    private enum class MapAction { RECENTER, ROUTE }
+
     companion object {
         private const val SHOP_ID = "shop_id"
         private const val SHOP_TYPE = "shop_type"
@@ -96,10 +103,15 @@
     private var shopId = ""
     private var shopType = 0
     /**
-     * Last GPS fix, null until onLocationChanged first runs; the here and route buttons return
-     * early while it is null.
+     * Last GPS fix, null until onLocationChanged first runs and again after GPS turns off; the here
+     * and route buttons wait for a fix while it is null.
      */
     private var myLocation: LatLng? = null
+    /**
+     * Button request that could not be carried out yet; runPendingAction sets it back to null when
+     * it acts on it, and a newer tap replaces it.
+     */
+    private var pendingAction: MapAction? = null
     /**
      * Route line currently drawn, kept so drawPolyline can remove it before drawing the next one.
      */
@@ -167,13 +179,14 @@
     }
 
     /**
-     * Besides resuming the map, sends a screen measurement event built from this shop and the host
-     * activity's previous shop, flags and publish date; the cast requires the host activity to be
-     * ShopDetailActivity.
+     * Besides resuming the map and GPS updates, sends a screen measurement event built from this
+     * shop and the host activity's previous shop, flags and publish date; the cast requires the
+     * host activity to be ShopDetailActivity.
      */
     override fun onResume() {
         super.onResume()
         binding.mapView.onResume()
+        resumeLocationUpdates()
         val rootActivity = requireActivity() as ShopDetailActivity
         val authorizationPref = getAuthorizationPref(requireContext())
         fetchShortageAdobeData(
@@ -202,6 +215,8 @@
         // has shop data and a fix again.
         mapReadySubject.onNext(false)
         gpsReadySubject.onNext(false)
+        // A request made in an earlier view must not run against the new one.
+        pendingAction = null
         binding = FragmentAccessBinding.inflate(inflater)
         return binding.root
     }
@@ -238,6 +253,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     isRouteEnable = it
+                    // The flag arrives after onLocationChanged has returned, so a waiting route
+                    // starts from here.
+                    runPendingAction()
                 }
         )
     }
@@ -257,10 +275,7 @@
         // route button depend on onMapReady having run.
         locationManager = activity?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-        // GPS state is read once and captured by the here button's listener, so turning GPS on
-        // later still shows the settings dialog on that button.
-        val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        if (gpsEnabled) {
+        if (isGpsEnabled()) {
             getGpsLocation()
         }
 
@@ -269,28 +284,7 @@
 
         // 「現在地」ボタンをクリックした際の処理
         binding.hereButton.setOnClickListener {
-            if (gpsEnabled) {
-                getGpsLocation()
-                // The first press may only start updates; with no fix yet it does nothing, and a
-                // later press can recentre.
-                if (myLocation == null) {
-                    return@setOnClickListener
-                }
-                mMap.animateCamera(CameraUpdateFactory.newLatLng(myLocation!!))
-            } else {
-                // Without GPS, a dialog offers to open the system location settings through the
-                // host activity.
-                val settingIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                AlertDialog.Builder(requireContext())
-                    .setMessage("現在地を使用するためにはGPSをONにしてください")
-                    .setPositiveButton("OK") { _, _ ->
-                        (requireActivity() as ShopDetailActivity).moveActivity(settingIntent)
-                    }
-                    .setNegativeButton("キャンセル") { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .show()
-            }
+            requestMapAction(MapAction.RECENTER)
         }
         // Casts the parent to CustomBottomSheetDialogFragment; dismissing that parent closes the
         // whole sheet.
@@ -303,19 +297,99 @@
      * 現在地を取得
      */
     private fun getGpsLocation() {
-        // Goes through the permission request on each call; on success registers this fragment for
-        // GPS updates at most every 5000 ms and 20 m, and registering the same listener again
-        // replaces its earlier request.
+        // Goes through the permission request on each call and starts GPS updates on success.
         requireActivity().locationPermissionRequest(object : PermissionRequestListener {
             override fun onSuccess() {
-                locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    5000,
-                    20.0f,
-                    this@AccessFragment
-                )
+                startLocationUpdates()
             }
         })
+    }
+
+    /**
+     * Registers this fragment for GPS updates at most every 5000 ms and 20 m; registering the same
+     * listener again replaces its earlier request.
+     */
+    private fun startLocationUpdates() {
+        locationManager.requestLocationUpdates(
+            LocationManager.GPS_PROVIDER,
+            5000,
+            20.0f,
+            this
+        )
+    }
+
+    /**
+     * Restarts GPS updates on return to the screen, e.g. from the location settings. If GPS is
+     * still off, the waiting request is dropped.
+     */
+    private fun resumeLocationUpdates() {
+        if (!::locationManager.isInitialized) {
+            return
+        }
+        if (!isGpsEnabled()) {
+            pendingAction = null
+            return
+        }
+        // Only checks the permission, because requesting it from onResume could pause and resume
+        // the screen over and over.
+        val permission = ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            startLocationUpdates()
+        }
+    }
+
+    private fun isGpsEnabled(): Boolean =
+        locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+
+    /**
+     * Entry point of the here and route buttons: runs the action now if possible, otherwise leaves
+     * it pending until a fix arrives. With GPS off, the settings dialog is shown instead.
+     */
+    private fun requestMapAction(action: MapAction) {
+        if (!isGpsEnabled()) {
+            showGpsSettingDialog(action)
+            return
+        }
+        pendingAction = action
+        getGpsLocation()
+        runPendingAction()
+    }
+
+    private fun runPendingAction() {
+        val location = myLocation ?: return
+        val action = pendingAction ?: return
+        // A route also needs the shop point, which isRouteEnable covers.
+        if (action == MapAction.ROUTE && !isRouteEnable) {
+            return
+        }
+        pendingAction = null
+        when (action) {
+            MapAction.RECENTER -> mMap.animateCamera(CameraUpdateFactory.newLatLng(location))
+            MapAction.ROUTE -> {
+                moveCameraShopToMyLocation(location)
+                repository.getTwoPointDirection(location, shopLatLng)
+            }
+        }
+    }
+
+    /**
+     * Offers to open the system location settings through the host activity; the action becomes
+     * pending only if the user agrees.
+     */
+    private fun showGpsSettingDialog(action: MapAction) {
+        val settingIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        AlertDialog.Builder(requireContext())
+            .setMessage("現在地を使用するためにはGPSをONにしてください")
+            .setPositiveButton("OK") { _, _ ->
+                pendingAction = action
+                (requireActivity() as ShopDetailActivity).moveActivity(settingIntent)
+            }
+            .setNegativeButton("キャンセル") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
     }
 
     override fun onLocationChanged(location: Location) {
@@ -323,12 +397,16 @@
         // point is also placed.
         myLocation = LatLng(location.latitude, location.longitude)
         gpsReadySubject.onNext(true)
+        runPendingAction()
     }
 
     override fun onProviderDisabled(provider: String) {
-        // Stops updates when GPS turns off; myLocation keeps its last value and the GPS flag is
-        // not reset.
+        // Stops updates when GPS turns off and forgets the fix, so that a later tap waits for a
+        // fresh one.
         locationManager.removeUpdates(this)
+        myLocation = null
+        pendingAction = null
+        gpsReadySubject.onNext(false)
     }
 
     /**
@@ -361,39 +439,15 @@
     /**
      * ユーザーとお店の場所が収まるようにカメラ調整
      */
-    private fun moveCameraShopToMyLocation(gpsEnabled: Boolean): Boolean {
-        // Returns true when GPS is on even if there is no fix yet and the camera stays put; it
-        // returns false only when GPS is off, after showing the settings dialog. The route button
-        // requests directions only on true.
-        if (gpsEnabled) {
-            getGpsLocation()
-            if (myLocation != null && shopLatLng != null) {
-                val boundsBuilder = LatLngBounds.Builder().apply {
-                    include(myLocation!!)
-                    include(shopLatLng)
-                }
-                // Bounds are padded by 150 pixels so both points sit inside the view edges.
-                mMap.animateCamera(
-                    CameraUpdateFactory.newLatLngBounds(
-                        boundsBuilder.build(),
-                        150
-                    )
-                )
-            }
-        } else {
-            val settingIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            AlertDialog.Builder(requireContext())
-                .setMessage("現在地を使用するためにはGPSをONにしてください")
-                .setPositiveButton("OK") { _, _ ->
-                    (requireActivity() as ShopDetailActivity).moveActivity(settingIntent)
-                }
-                .setNegativeButton("キャンセル") { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .show()
-            return false
-        }
-        return true
+    private fun moveCameraShopToMyLocation(location: LatLng) {
+        val boundsBuilder = LatLngBounds.Builder().apply {
+            include(location)
+            include(shopLatLng)
+        }
+        // Bounds are padded by 150 pixels so both points sit inside the view edges.
+        mMap.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 150)
+        )
     }
 
     /**
@@ -444,19 +498,7 @@
 
         // "ルート" button click
         binding.routeButton.setOnClickListener {
-            // The route needs both a fix and the combined ready flag; it then frames both points
-            // and, if GPS is on, asks the repository for directions between them.
-            if (myLocation == null) {
-                return@setOnClickListener
-            }
-            if (!isRouteEnable) {
-                return@setOnClickListener
-            }
-            val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            val isSuccess = moveCameraShopToMyLocation(gpsEnabled)
-            if (isSuccess) {
-                repository.getTwoPointDirection(myLocation!!, shopLatLng)
-            }
+            requestMapAction(MapAction.ROUTE)
         }
 
         // Address
